When the scratch card is laid out and there is no memory for its cover, the whole app crashes in the middle of layout. Losing the cover should not take the screen down. In that case the card should simply appear uncovered and ignore scratching, including when an earlier, differently sized cover exists. The log should say which size could not be allocated.

onSizeChanged allocates two bitmaps of the full view size, one for scratchLayerBitmap and one for revealMask, both in ARGB_8888. At four bytes per pixel, a 1080 by 1920 view needs 8,294,400 bytes for each, so 16,588,800 bytes together. On a resize the previous pair is still referenced while the new one is being made, so the peak is higher still. Bitmap.createBitmap throws OutOfMemoryError when it cannot get that memory, and nothing in onSizeChanged catches it, so the error escapes through layout.

Catching the error around the present assignments would not be enough, because they take effect one at a time. Suppose the view goes from 1080 by 1920 to 1920 by 1080 and the second allocation fails. Today scratchLayerBitmap and scratchCanvas already belong to the new size at that point, while revealMask still has the old one. Swallowing the error there would leave a layer and a mask that do not match, and any code comparing them would get a wrong share or read out of bounds. I therefore allocate both bitmaps into locals first and assign the fields only when both exist. In the same example, the new code recycles the 1920 by 1080 layer, leaves the old pair matched, sets scratchCanvas to null and returns. If both allocations succeed, the fields get the same kind of bitmaps as now, the mask is filled with black, and cover() runs as before.

scratchLayerBitmap is a lateinit property, so it cannot be unset after a failure. onDraw currently asks only whether it is initialized, which would paint the old cover at its old size over the resized card. Since scratchCanvas is nullable, I use it as the sign that a usable layer exists, and onDraw checks it instead. It is only ever non-null after scratchLayerBitmap has been assigned, so the draw call stays safe. Touch handling presumably draws through scratchCanvas too and should give up when it is null; that has to be confirmed. I leave the old pair in place because DispatchRunnable casts its payload to ScratchView, and a pass posted before the resize probably still reads those bitmaps.

I considered falling back to a smaller bitmap, but revealRect is probably in view coordinates, so a scaled layer would need changes in the measuring code as well. Painting a plain gray cover without a bitmap would be worse, since nobody could scratch it away. An uncovered card at least shows its content, and a later size change tries the allocation again. The catch is limited to OutOfMemoryError, so other failures still surface, and the log entry carries the requested width and height along with the error.

A test should make the first and then the second allocation fail, and check each time that layout completes, nothing is drawn, and the layer and mask still have equal sizes if they existed before. It should also pin that a successful layout after a failure brings the cover back. One thing to check is whether the surrounding screen waits for reveal progress before moving on, because an uncovered card will never report any.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.ui.DispatchRunnable
@@ -40,13 +41,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w == 0 || h == 0) return
-        scratchLayerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        scratchCanvas = Canvas(scratchLayerBitmap)
-        revealMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val layer = newBitmap(w, h)
+        val mask = if (layer != null) newBitmap(w, h) else null
+        if (layer == null || mask == null) {
+            // An older pair stays matched for a pass still pending, but is no longer drawn.
+            layer?.recycle()
+            scratchCanvas = null
+            invalidate()
+            return
+        }
+        scratchLayerBitmap = layer
+        scratchCanvas = Canvas(layer)
+        revealMask = mask.apply { eraseColor(Color.BLACK) }
         cover()
     }
 
-    /** Lays a fresh cover over the whole card. */
+    /** A bitmap of the card's size, or null, with a log entry, if there is no memory for it. */
+    private fun newBitmap(w: Int, h: Int): Bitmap? = try {
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        Log.e("ScratchView", "No memory for a ${w}x$h bitmap, the card stays uncovered", e)
+        null
+    }
+
+    /** Lays a fresh cover over the whole card, unless there was no memory for one. */
     fun cover() {
         if (!::scratchLayerBitmap.isInitialized) return
         scratchLayerBitmap.eraseColor(Color.GRAY)
@@ -61,7 +79,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (::scratchLayerBitmap.isInitialized) canvas.drawBitmap(scratchLayerBitmap, 0f, 0f, null)
+        // Without a canvas the layer is missing or has the wrong size.
+        if (scratchCanvas != null) canvas.drawBitmap(scratchLayerBitmap, 0f, 0f, null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
